When a customer asks to change contact details, the confirmation dialog uses a different text if something already differs from the original details, but it never says what differs. Someone who has altered a phone number and an email has to leave the dialog and compare the rows from memory. The confirmation should show, below its existing text, every phone number or email whose value has changed, with both the original and the current value, including details that were newly filled in or emptied. When there is no changed value to show, the dialog should read exactly as it does today.

The dialog built by showContactChangeDialog already knows whether the contact data differs from the original. It folds isMobilePhoneData, areEmailsEqual and isOtherPhoneData into the single Boolean hasChanges, and that Boolean only selects between change_contact_camera_confirmation and change_contact_confirmation. The knowledge of which detail changed is lost at that point, so the customer confirms without being told what the dialog is reacting to.

I want the message to keep its current wording and carry the differences underneath. The selection by hasChanges therefore stays as it is, and its result becomes the first part of the message. A separate function, describeChanges, produces one line per changed value, and those lines follow after an empty line. If the list is empty, the message is exactly the selected string, so an unchanged set of details gives the same dialog as now.

One alternative is to collect the lines inside the block that computes hasChanges. I prefer not to, because that block decides which text applies, and its rules are probably broader than what can be displayed: an attached file can count as a change without having any value to print. Mixing the two would make it easy to alter the choice of text by accident. The cost is that the same live data is read twice, but both reads happen in one call on the main thread, so they see the same values.

Another alternative is a labelled list, with a word for mobile, home and work in front of each number. That needs new text in every supported language, and this change should not depend on resources I would have to guess. Showing the original value, an arrow and the current value identifies most changes without a label. The weak case is a phone number that was absent before, because a line such as "– → 22555666" does not say whether it is the home or the work number. I accept that for now, and labels can be put in front of the lines later.

Take a mobile phone with country code 357 whose number goes from 99111222 to 99333444, with everything else equal. Today hasChanges is true and the message is only the change_contact_camera_confirmation text. With the new lines the same text is followed by an empty line and "357 99111222 → 357 99333444". If the home number also goes from absent to 22555666, a second line reads "– → 22555666". The mobile number always comes first, then the email, then the home number, then the work number.

Absent values need care. A detail can be null or an empty string, and showing either as nothing would leave an arrow with a blank side. describeChange turns both into ABSENT_DETAIL before comparing, so a change from null to an empty string produces no line, since the customer would see the same thing on both sides. hasChanges may still be true in that case, and then the chosen text appears without a list. The reverse cannot happen: two displayed values only differ if the underlying values differ, so a list should never appear under the text for unchanged details.

A mobile number is shown together with its country code, because a changed code alone is also a change. phoneText treats a missing number as absent even when a code is present, since a bare code tells the customer nothing. If the code is missing, only the number is shown. The code is printed as it is stored, without adding a plus sign, because I would otherwise have to assume how it is stored.

Sections without current details need the same treatment as in the existing comparison. If there are no current mobile phone details or no current other-phone details, describeChanges skips them instead of reporting every number as removed. The email has no such guard, so a removed email appears with the dash on the right. If the original details are not available at all, each filled-in value is listed as new, which is the honest reading of that state.

Two things still have to be checked outside this class. The helpers take Any? and print values through toString, which is right as long as the phone and email fields are plain text or numbers, and they probably are. DialogHelper.showDialog also has to keep line breaks in the message it receives; if it parsed the text as HTML, the lines would run together. The call to it keeps the same arguments, and onBackRequested, which KycContactDetailsActions calls, is unaffected.

A test should pin down the unchanged case first: with equal details, the message equals the plain change_contact_confirmation text. It should then cover a changed mobile number, a change of country code only, an added home number and a removed email, checking the exact line for each. A case with null on one side and an empty string on the other should show that no line appears, and a case with several changes should fix the order of the lines.

@@ -16,8 +16,8 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as viewModel
 
 /**
- * Lists the KYC contact details; the outlined button asks to confirm a contact change and the
- * solid button continues the KYC flow.
+ * Lists the KYC contact details; the outlined button asks to confirm a contact change, showing the
+ * values changed so far, and the solid button continues the KYC flow.
  */
 class KycContactDetailsFragment : BaseBindingFragment<FragmentKycDetailsBinding>() {
 
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Compares current contact data with the original to choose the confirmation text.
+     * Compares current contact data with the original to choose the confirmation text, and lists the
+     * changed values under it.
      */
     fun showContactChangeDialog() {
         val context = requireContext()
@@ -108,7 +109,10 @@
             hasChanges = isMobilePhoneData || !areEmailsEqual || isOtherPhoneData
         }
 
-        val message = if (hasChanges) getString(R.string.change_contact_camera_confirmation) else getString(R.string.change_contact_confirmation)
+        val confirmation = if (hasChanges) getString(R.string.change_contact_camera_confirmation) else getString(R.string.change_contact_confirmation)
+        // A change without a value to show (attached files) leaves the list empty and the text alone.
+        val changes = viewModel.describeChanges()
+        val message = if (changes.isEmpty()) confirmation else confirmation + changes.joinToString("\n", prefix = "\n\n")
         // The dialog cannot be dismissed outside its buttons; only one action navigates, to the
         // contact change screen.
         DialogHelper.showDialog(context, title, message, getString(R.string.edit),
@@ -175,6 +179,46 @@
     }
 
     /**
+     * The contact values that differ from the original, one line each: mobile phone, email, home and work phone.
+     * Phones without current details are left out, as the choice of the confirmation text leaves them out.
+     */
+    private fun ContactDetailsViewModel.describeChanges(): List<String> {
+        val changes = mutableListOf<String?>()
+        val mobilePhone = contactLiveData.value?.mobilePhoneDetails
+        if (mobilePhone != null) {
+            val originalMobilePhone = originalContactLiveData.value?.mobilePhoneDetails
+            changes += describeChange(
+                phoneText(originalMobilePhone?.mobilePhoneCountryCode, originalMobilePhone?.mobilePhone),
+                phoneText(mobilePhone.mobilePhoneCountryCode, mobilePhone.mobilePhone)
+            )
+        }
+        changes += describeChange(
+            getOriginalContactDetailsLiveData().value?.emailDetails?.email,
+            getContactDetailsLiveData().value?.emailDetails?.email
+        )
+        val otherPhones = contactLiveData.value?.otherPhonesDetails
+        if (otherPhones != null) {
+            val originalOtherPhones = originalContactLiveData.value?.otherPhonesDetails
+            changes += describeChange(originalOtherPhones?.homePhone, otherPhones.homePhone)
+            changes += describeChange(originalOtherPhones?.workPhone, otherPhones.workPhone)
+        }
+        return changes.filterNotNull()
+    }
+
+    /** The original and the current value of a detail, or null when both would read the same. */
+    private fun describeChange(original: Any?, current: Any?): String? {
+        val from = original?.toString().orEmpty().ifBlank { ABSENT_DETAIL }
+        val to = current?.toString().orEmpty().ifBlank { ABSENT_DETAIL }
+        return if (from == to) null else "$from → $to"
+    }
+
+    /** A phone number after its country code; a code without a number counts as absent. */
+    private fun phoneText(countryCode: Any?, number: Any?): String? {
+        if (number?.toString().isNullOrBlank()) return null
+        return listOfNotNull(countryCode, number).joinToString(" ").trim()
+    }
+
+    /**
      * The contact flow left before the change's confirmation (system back here, the bottom bar from any of its
      * screens): the unsent change is dropped as Cancel drops it, so the contact details show what the bank keeps and
      * the next change asks its own code.
@@ -188,4 +232,9 @@
     fun onBackRequested() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /** Stands for a missing value in the list of changes. */
+        const val ABSENT_DETAIL = "–"
+    }
 }
